The action that opens the call options wizard for a Bericht loses track of its wizard. If it runs a second time while a wizard is still open, two wizards exist side by side, and closing them disposes the newer one twice and the older one never. If setting up the finished wizard fails, it is not disposed at all. An action should have at most one wizard open: while it is open the action is disabled, even if another Bericht is selected, and running it does nothing. Every wizard must be released, and afterwards the action follows the current selection again.

The cause is that the `ascWizard` field is treated as if it belonged to a single run. Its comment says that it is replaced on every run and holds only the last wizard built. The end of `actionPerformed` nevertheless calls `setVisible(true)` and then `dispose()` through that same field. Between those two calls the modal wizard is open and events keep being processed, so the field may no longer point at the wizard this run has shown.

A second run in that gap is unusual but possible. The dialog is document-modal, which blocks the windows of its own document and leaves other top-level windows usable. Code can also call `actionPerformed` directly, without any button. The only check at the top is `getObject() == null`, and that says nothing about a wizard that is already open.

Take a run for Bericht A that opens wizard W1, followed by a run for Bericht B while W1 is still up. Under the present lines the second run passes the check, the field moves on to W2, and W2 is shown. When W2 closes, the inner run disposes W2. When control returns to the outer run, `ascWizard.dispose()` reaches W2 again, and W1 gets no dispose call from this action. With the new check the second call finds `ascWizard` non-null and returns, so W2 never exists and W1 is the one that is released.

The other gap is failure during setup. After the builder has delivered the wizard, the code hands it to the panels through `setParentWindow` and fetches an icon image through a chain of getters. If, say, `getIconEdit()` returns null, the `getImage()` call throws a `NullPointerException`, and neither `setVisible` nor `dispose` is reached. The exception should still surface as it does today, but the wizard has to be released on the way out. A `try` with a `finally` does that without swallowing anything.

The smallest remedy would be a local variable in `actionPerformed`, so that each run disposes its own wizard. That cures the mixed-up dispose, but it still allows two wizards for one action, with the second one running nested inside the first one's `setVisible`. The first run then cannot finish until the second has, whatever order the user closes them in. I prefer to give the field a clear meaning: it is the wizard that is open now, or null.

With that meaning the enabled state follows from two facts: a Bericht is set and no wizard is open. I put this rule into one private helper, `updateEnabledState`, and call it when the wizard appears, when it is released and when the selection changes. Disabling the action shows the user that it is unavailable for the moment. The check in `actionPerformed` stays necessary, because a disabled action can still be invoked directly.

`setObject` has to change for the same reason. Today it disables the action and then calls `setEnabled(true)` for any Bericht. If a selection changed while the wizard was open, that would switch the action straight back on and defeat the rule. The new version stores the Bericht, or null for anything else, and leaves the decision to the helper. The selection itself is still accepted while a wizard is open, so `getObject()` returns the newly chosen Bericht at once.

For example, with W1 open, `setObject` receives Bericht B. Under the present lines the action ends up enabled. Under the new lines `bericht` is B, `ascWizard` is not null, and the action stays disabled. Once W1 closes, the field becomes null and the action is enabled for B. If the selection had been set to null instead, the action would remain disabled after closing, which is also right. With no wizard open, a Bericht still enables the action and null or another type still disables it.

The order inside the release step deserves some care. I take the wizard into a local variable, clear the field, refresh the enabled state and call `dispose()` last. If disposing itself ever throws, the action is still not stuck in the belief that a wizard is open. The first refresh sits inside the `try`, so a property listener that fails when the action is switched off cannot leave the wizard behind either.

If the builder fails, no new wizard is stored, so there is nothing to release. The check at the top guarantees that the field is null before building starts, and it stays null in that case, so the next run can try again. That is why the `try` begins after the builder and not before it. The constructor is also safe: it calls `setObject(null)` while both fields are null, so the action starts disabled as before.

One side effect is that the enabled state is recomputed when a wizard closes. If other code called `setEnabled(false)` directly in the meantime, a set Bericht would turn the action back on. The present `setObject` already overrides such a call in the same way, so I accept that, but it is worth checking whether anything relies on it. All of this probably happens on the event dispatch thread, as is usual for Swing actions, so I add no locking.

A test should pin down that a second `actionPerformed` during an open wizard creates nothing, and that `setObject` with a Bericht leaves the action disabled until the wizard is closed. It should also make a setup step throw and verify that the exception arrives, the wizard is disposed and the action is enabled again. Finally, it should select null while the wizard is open and expect a disabled action afterwards. The comments on the field, on `setObject` and at the top of the file describe the old behaviour, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Opens a two-page wizard for the call options of one selected Bericht. setObject stores the
- * Bericht and enables the action only for that type; the constructor calls it with null, so the
- * action starts disabled. Each actionPerformed builds fresh panels: a data-container selection
- * panel given the Bericht, and a BweWizardPanel. AscWizardBuilder turns them into a document-modal
- * dialog, which is shown and then disposed.
+ * Bericht and enables the action only for that type and only while no wizard is open; the
+ * constructor calls it with null, so the action starts disabled. Each run of actionPerformed
+ * builds fresh panels: a data-container selection panel given the Bericht, and a BweWizardPanel.
+ * AscWizardBuilder turns them into a document-modal dialog, which is shown and then disposed, also
+ * when its setup fails. While that dialog is open, a further actionPerformed does nothing.
  */
 package de.belnevex.emps.bwe.actions;
 
@@ -37,7 +38,8 @@
 
 	private Bericht bericht;
 	/**
-	 * Replaced on every run, so the field holds only the last wizard built.
+	 * The wizard that is open at the moment, or null if there is none. It is set when the wizard
+	 * has been built and cleared when that wizard is released.
 	 */
 	private AscWizard ascWizard;
 
@@ -52,7 +54,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-    	if(getObject() == null)
+    	// A disabled action can still be called directly, so the open wizard is checked here too.
+    	if(getObject() == null || ascWizard != null)
     		return;
 
     	List<AscWizardPanel> wizardPanels = new ArrayList<>();
@@ -82,16 +85,40 @@
                 .size(new Dimension(850,700))
                 .get();
 
-    	// Panels that are a BweWizardPanel get the wizard as their parent window, which exists
-    	// only after the builder has run, so this step cannot move earlier.
-    	for(AscWizardPanel panel : wizardPanels)
-    		if(panel instanceof BweWizardPanel)
-    			((BweWizardPanel)panel).setParentWindow(ascWizard);
+    	// From here on the wizard exists and has to be released, even if a step below fails.
+    	try {
+    		updateEnabledState();
 
-    	ascWizard.setIconImage(getLauncherInterface().getGraphic().getIconsForBerichtswesen().getBericht().getIconEdit().getImage());
-		// dispose runs once setVisible returns, which for the modal wizard is when it closes.
-		ascWizard.setVisible(true);
-		ascWizard.dispose();
+    		// Panels that are a BweWizardPanel get the wizard as their parent window, which exists
+    		// only after the builder has run, so this step cannot move earlier.
+    		for(AscWizardPanel panel : wizardPanels)
+    			if(panel instanceof BweWizardPanel)
+    				((BweWizardPanel)panel).setParentWindow(ascWizard);
+
+    		ascWizard.setIconImage(getLauncherInterface().getGraphic().getIconsForBerichtswesen().getBericht().getIconEdit().getImage());
+    		// For the modal wizard setVisible returns only when it closes.
+    		ascWizard.setVisible(true);
+    	} finally {
+    		releaseWizard();
+    	}
+    }
+
+    /**
+     * Disposes the open wizard. The field is cleared first, so the action is usable again even if
+     * disposing fails.
+     */
+    private void releaseWizard() {
+    	AscWizard closedWizard = ascWizard;
+    	ascWizard = null;
+    	updateEnabledState();
+    	closedWizard.dispose();
+    }
+
+    /**
+     * Enables the action only if a Bericht is set and no wizard is open.
+     */
+    private void updateEnabledState() {
+    	this.setEnabled(bericht != null && ascWizard == null);
     }
 
     public Bericht getObject() {
@@ -99,16 +126,15 @@
     }
 
     /**
-     * Clears and disables first, then re-enables only for a Bericht, so null or any other type
-     * leaves the action off.
+     * Stores a Bericht; null or any other type clears it and leaves the action off. While a wizard
+     * is open the new selection is kept, but the action is enabled for it only after closing.
      */
     public void setObject(Object object) {
-    	this.setEnabled(false);
-    	this.bericht = null;
+    	if(object instanceof Bericht)
+    		this.bericht = (Bericht) object;
+    	else
+    		this.bericht = null;
 
-    	if(object instanceof Bericht) {
-    		this.bericht = (Bericht) object;
-    		this.setEnabled(true);
-    	}
+    	updateEnabledState();
     }
 }
